The single-member district list can silently lose or repeat candidates. A district is listed only if the election's district directory has a row for its number, so a union's candidates nominated there do not appear at all. Within a district, a candidate can be printed twice when their education or criminal-record rows are interleaved with another candidate's rows that share the same list number. Every candidate the union nominated should appear exactly once under each district they stand in, and a district with no name row should still get a heading showing its number.

Today extractSubLists builds the district headings from one query and then runs a separate candidate query for each district. The district query inner-joins T_148OKR to TVD on the election and the district number. A district whose number has no TVD row for this election never comes back from that query. Its heading is never built, and its candidates are never queried, so they drop out of the document with no trace. Nothing downstream notices, because the candidate query is only ever run for districts that query returned.

The second problem is in how repeated rows are collapsed. The candidate query LEFT JOINs PERSONA_OBR and PERSONA_SUDIM, so one candidate can produce several rows. The loop builds a line only when PERSONA.IDPERSONA differs from the previous row. That only works if all rows of one person are contiguous. The query orders by T_148.NUMCANDRG alone, and in a single-member list that number can repeat or be null. Rows of two candidates with the same value may then come back in any order.

For example, take candidate A (IDPERSONA 10) with two education rows and candidate B (IDPERSONA 11) in district 3, both with no NUMCANDRG. The database is free to return 10, 11, 10, and the current loop then prints A, B, A. In the same way, a district that has two TVD rows with different names for one number yields two DISTINCT pairs, so today it gets two headings, and each gets the full candidate list.

I want the headings and the candidates to come from the same data, with the directory used only for the name. The district query becomes a join of T_148 to T_148OKR with TVD LEFT JOINed on the same two conditions. The parameter order stays IDVBR first and unionID second, as it is now. A district missing from TVD then still appears, with a null NAMOKR. I also add O.NUMOKR IS NOT NULL. The old inner join could never match a null number, so a null number never produced a heading, and I do not want a new "№ null" heading to appear now.

The headings go into a LinkedHashMap keyed by NUMOKR, in the query's ORDER BY O.NUMOKR order, so the sublists keep today's district order. Only the first row for a number creates a heading, which collapses duplicate TVD names into one sublist. The title text is built the same way as today: the upper-cased mandate word, "избирательный округ №", the non-breaking space and the number. The « » part is added only when NAMOKR is non-empty. For a district with a name the heading text is therefore exactly what it is now.

For the candidates I considered keeping one query per district and only fixing the ORDER BY. That would settle the interleaving within a district but not the missing-directory case. It would also keep the odd arrangement where a separate ResultSet has to be held open because preparedStatement is reassigned inside the loop.

Instead, the constructor's tail drops the T_148OKR.NUMOKR=? condition and selects T_148OKR.NUMOKR after PERSONA.IDPERSONA. It is now ordered by T_148.NUMCANDRG and then PERSONA.IDPERSONA. One query then returns the union's rows for all districts, and each row goes to its district's PersonsList through a map lookup. The new column sits after IDPERSONA, at the very end. candidateLine reads the printed fields by position, starting at column one, so its indexes, including the shifted reads after the criminal-record field, do not move. The number is read by label, just as IDPERSONA already is.

Duplicate rows are now handled with a set of IDPERSONA values per district, not with a "previous person" string. Sorting by IDPERSONA as a tie-breaker makes the order within equal NUMCANDRG values stable. The set does not depend on the rows being contiguous at all. It has to be kept per district, because one query now mixes districts. A person nominated in two districts must still get a line in each, which a single global set would prevent.

candidateLine is still called while the row that produced the new set entry is current, before the next call to next(). That keeps the content of each line taken from the person's first row, as today.

A row whose district number has no heading is skipped. That only happens for a null number, which the old query could not return either. The lookup on the map simply returns null for it.

Since the district rows are now read fully before the candidate query starts, I can read them through the inherited result and close the statement directly. The comment that explains the separate ResultSet goes away, and so does the old per-district loop.

The tail now has a single placeholder, so the comment before generateSelect must say that it takes only the union. The file's header comment still describes a query tail for one union and one district, so it must be rewritten too. The SKIPPED list, the field lists and candidateLine itself are untouched. The SQLException handling in extractSubLists still covers both new helpers, because they run inside the same try. Their throws Exception is needed because getNumMandate was already called inside that try, where a broader exception was allowed.

Callers construct the report with the same three arguments, and extractSubLists still returns one "<sublist>" entry with one PersonsList per district. The visible differences are deliberate. Districts missing from TVD now appear with a number-only heading. A district with duplicate name rows gets one heading instead of two. No candidate is repeated within a district. Ties in NUMCANDRG are ordered by IDPERSONA instead of arbitrarily.

A test should cover these cases. First, a union with a candidate in a district that has no TVD row: the expected sublist has the heading without « » and contains that candidate. Second, two candidates with the same or null NUMCANDRG, one of them with two PERSONA_OBR rows: each should appear exactly once, in IDPERSONA order. Third, one candidate nominated in two districts: they should appear once in each. Fourth, a district whose TVD has two rows for the number: it should yield a single heading.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-member district candidate list on top of RepPropList, replacing only its list
  * parts. The constructor sets the two criminal-record flags for code 41 and replaces the inherited
- * select with a query tail for one union and one district. extractSubLists fills the inherited
- * field lists, turns that tail into a full SELECT and builds one titled PersonsList per district,
- * taking each line from candidateLine, which reads the current row of the inherited result.
+ * select with a query tail for one union across all its districts. extractSubLists fills the
+ * inherited field lists, turns that tail into a full SELECT, builds one titled PersonsList per
+ * district and distributes the union's candidates into them in one pass, taking each line from
+ * candidateLine, which reads the current row of the inherited result.
  */
 package reports;
 
@@ -12,7 +13,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,12 +47,12 @@
             isTextsudim = "1".equals(Utils.sqlImmediate(connection, sql, IDVBR, "%PERSONA_SUDIM.TEXTSUDIM%"));
             isTypeoff = "1".equals(Utils.sqlImmediate(connection, sql, IDVBR, "%PERSONA_SUDIM.DATEOFF%"));
         }
-        //общая часть запроса: кандидаты объединения в округе
-        select = ", PERSONA.IDPERSONA"
+        //общая часть запроса: кандидаты объединения во всех округах (номер округа – для раскладки по подспискам)
+        select = ", PERSONA.IDPERSONA, T_148OKR.NUMOKR"
                 + " FROM T_148 LEFT JOIN DOCTYPES ON DOCTYPES.VALUE=T_148.VIDDOC, T_148OKR"
                 + ", PERSONA LEFT JOIN PERSONA_OBR ON PERSONA.IDPERSONA=PERSONA_OBR.IDPERSONA AND PERSONA_OBR.SHIFROBJ=148"
                 + " LEFT JOIN PERSONA_SUDIM ON PERSONA.IDPERSONA=PERSONA_SUDIM.IDPERSONA AND PERSONA_SUDIM.SHIFROBJ=148"
-                + " WHERE PERSONA.IDPERSONA=T_148.IDPERSONA AND T_148OKR.ID148=T_148.ID AND T_148.IDUNION=? AND T_148OKR.NUMOKR=? ORDER BY T_148.NUMCANDRG";
+                + " WHERE PERSONA.IDPERSONA=T_148.IDPERSONA AND T_148OKR.ID148=T_148.ID AND T_148.IDUNION=? ORDER BY T_148.NUMCANDRG, PERSONA.IDPERSONA";
     }
 
     @Override
@@ -98,51 +104,63 @@
                 isUppercase.add(result.getString("PRUPPERCASE"));
             }
             preparedStatement.close();
-            // The field list now precedes the tail set in the constructor; the tail's two
-            // placeholders take the union and the district below, and its PERSONA.IDPERSONA column
-            // is read by name.
+            // The field list now precedes the tail set in the constructor; the tail's only
+            // placeholder takes the union, and its PERSONA.IDPERSONA and T_148OKR.NUMOKR columns
+            // are read by name.
             select = Utils.generateSelect(nameFields, isUppercase, select);
             // Одномандатные округа, в которых выдвинуты кандидаты объединения
-            preparedStatement = connection.prepareStatement("SELECT DISTINCT O.NUMOKR, V.NAMOKR FROM T_148 T, T_148OKR O, TVD V WHERE O.ID148=T.ID AND V.IDVBR=? AND V.NUMOKR=O.NUMOKR AND T.IDUNION=? ORDER BY O.NUMOKR");
-            preparedStatement.setString(1, IDVBR);
-            preparedStatement.setString(2, unionID);
-            // Districts get their own ResultSet because preparedStatement is reassigned for each
-            // district inside the loop; their statement is closed afterwards through getStatement.
-            ResultSet districts = preparedStatement.executeQuery();
-            while (districts.next()) {
-                PersonsList candidates = new PersonsList();
-                String mandate = Utils.getNumMandate(connection, IDVBR, districts.getString("NUMOKR"), ReportInterface.Padej.Imen);
-                // The mandate word has its first letter upper-cased, so it must be non-empty; a
-                // non-breaking space keeps the number sign next to the district number.
-                candidates.setNameIO(mandate.substring(0, 1).toUpperCase() + mandate.substring(1)
-                        + " избирательный округ №\u00a0" + districts.getString("NUMOKR") + " «" + districts.getString("NAMOKR") + "»");
-                preparedStatement = connection.prepareStatement(select);
-                preparedStatement.setString(1, unionID);
-                preparedStatement.setString(2, districts.getString("NUMOKR"));
-                result = preparedStatement.executeQuery();
-                String _person = "";
-                // The education and criminal-record joins can return several rows per candidate; a
-                // line is built only when IDPERSONA differs from the previous row, since both are
-                // gathered separately by person ID.
-                while (result.next()) {
-                    String person = result.getString("PERSONA.IDPERSONA");
-                    if (!_person.equals(person)) {
-                        // candidateLine reads the current row of result, so it must run before the
-                        // next call to next().
-                        candidates.getDataLists().add(candidateLine());
-                        _person = person;
-                    }
-                }
-                preparedStatement.close();
-                dataList.add(candidates);
-            }
-            districts.getStatement().close();
+            LinkedHashMap<String, PersonsList> districts = extractDistricts();
+            // Кандидаты объединения во всех округах – одним запросом
+            fillDistricts(districts);
+            dataList.addAll(districts.values());
         } catch (SQLException ex) {
             Logger.getLogger(RepMajList.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
         }
         arraySublists.put("<sublist>", dataList);
         return arraySublists;
+    }
+
+    /**
+     * Заголовки подсписков: одномандатные округа, в которых выдвинуты кандидаты объединения,
+     * в порядке номеров округов
+     */
+    private LinkedHashMap<String, PersonsList> extractDistricts() throws Exception {
+        LinkedHashMap<String, PersonsList> districts = new LinkedHashMap<>();
+        // TVD is joined on the left so that a district without a name row for this election
+        // still gets a heading and keeps its candidates; districts without a number are skipped.
+        preparedStatement = connection.prepareStatement("SELECT DISTINCT O.NUMOKR, V.NAMOKR FROM T_148 T JOIN T_148OKR O ON O.ID148=T.ID"
+                + " LEFT JOIN TVD V ON V.IDVBR=? AND V.NUMOKR=O.NUMOKR WHERE T.IDUNION=? AND O.NUMOKR IS NOT NULL ORDER BY O.NUMOKR");
+        preparedStatement.setString(1, IDVBR);
+        preparedStatement.setString(2, unionID);
+        result = preparedStatement.executeQuery();
+        while (result.next()) {
+            String numokr = result.getString("NUMOKR");
+            // Several name rows for one district give one heading, from the first of them
+            if (!districts.containsKey(numokr)) {
+                PersonsList candidates = new PersonsList();
+                candidates.setNameIO(districtTitle(numokr, result.getString("NAMOKR")));
+                districts.put(numokr, candidates);
+            }
+        }
+        preparedStatement.close();
+        return districts;
+    }
+
+    /**
+     * Заголовок подсписка: мандатность, номер и наименование округа
+     */
+    private String districtTitle(String numokr, String namokr) throws Exception {
+        String mandate = Utils.getNumMandate(connection, IDVBR, numokr, ReportInterface.Padej.Imen);
+        // The mandate word has its first letter upper-cased, so it must be non-empty; a
+        // non-breaking space keeps the number sign next to the district number. A district
+        // without a name row gets its number only.
+        String title = mandate.substring(0, 1).toUpperCase() + mandate.substring(1)
+                + " избирательный округ №\u00a0" + numokr;
+        if (namokr != null && !"".equals(namokr)) {
+            title += " «" + namokr + "»";
+        }
+        return title;
     }
 
     /**
@@ -189,4 +207,37 @@
         }
         return buf;
     }
+
+    /**
+     * Строки кандидатов объединения по всем округам: один запрос, записи раскладываются
+     * в подсписки по номеру округа
+     */
+    private void fillDistricts(Map<String, PersonsList> districts) throws Exception {
+        // Persons already printed in each district: the education and criminal-record joins can
+        // return several rows per candidate, and one query mixes the rows of all districts, so a
+        // line is built only for the first row of a person in a district, wherever the others fall.
+        Map<String, Set<String>> printed = new HashMap<>();
+        preparedStatement = connection.prepareStatement(select);
+        preparedStatement.setString(1, unionID);
+        result = preparedStatement.executeQuery();
+        while (result.next()) {
+            String numokr = result.getString("T_148OKR.NUMOKR");
+            PersonsList candidates = districts.get(numokr);
+            // a row of a district without a heading (no district number) is not printed
+            if (candidates == null) {
+                continue;
+            }
+            Set<String> persons = printed.get(numokr);
+            if (persons == null) {
+                persons = new HashSet<>();
+                printed.put(numokr, persons);
+            }
+            // candidateLine reads the current row of result, so it must run before the
+            // next call to next().
+            if (persons.add(result.getString("PERSONA.IDPERSONA"))) {
+                candidates.getDataLists().add(candidateLine());
+            }
+        }
+        preparedStatement.close();
+    }
 }
